Screens that show the rolled rewards of one collection pack context can only subscribe to reward changes for all contexts at once. They are woken when any context changes, receive the whole map, and are not told which context moved. When a context's rewards are reset, nobody is told at all, so stale rolls can stay on screen. Let a listener follow a single context: it should hear about newly stored rewards and about a reset of stored ones, and be able to stop listening. Existing subscriptions by property name must behave exactly as they do today.

The store keeps rewards in rolledCollectionPackRewards, a map from context string to a list of CollectionPackRewardRoll. When new rewards arrive, updateRolledCollectionPackRewards copies the map, puts the new list under its context and fires ROLLED_REWARDS_PROPERTY_NAME with the old copy and the live map. That is the only signal in that method, and it describes the whole map, although exactly one entry has just been replaced.

For a listener that cares about one context this is awkward. It wakes up for every context, receives two values typed as Object, casts both to maps, and has to look up its own key in each to find out whether anything it shows has moved. The method knows the context at the moment it fires, but the event does not carry it. The information is there and is simply lost on the way out.

The reset path is worse, because resetRolledCollectionPackRewards stores null under the context and returns. No event follows, so a screen that still shows the old rolls has no way to learn from the store that they are gone. It has to be told by whoever called the reset, which ties together pieces of the program that otherwise only share the store.

I want a subscription keyed by context, with a small listener interface that receives the context and the rewards now stored for it. The null that the map already uses for a reset context serves as the value for a reset, so I need no second callback and no extra flag. One listener object can be registered for several contexts and tell them apart by the first argument.

The obvious alternative is to keep using PropertyChangeSupport and treat the context as a property name. I decide against it for two reasons. First, PropertyChangeSupport drops an event when the old and new values are equal and non-null. If a reroll happens to produce a list equal to the previous one, a screen that is waiting for the result would hear nothing, though a new roll really has been stored. With a direct call, every store is announced.

Second, removal is a poor fit there. addPropertyChangeListener in this class registers under a key, while removePropertyChangeListener takes only the listener, and PropertyChangeSupport treats that form as removing a listener registered for all properties. A listener added under a key is not dropped by it. I leave that behaviour alone, since it is a separate question, but I do not want the new subscription to inherit it. So the new removal takes the context as well and mirrors the registration exactly.

Another option is to fire the existing property on a reset too. That would change what present subscribers get: code that listens to ROLLED_REWARDS_PROPERTY_NAME would suddenly receive events with a null entry for some context, and might not expect that. Keeping the reset signal on the new channel only means nobody who subscribes today sees a different sequence of events. A comment at the reset says so, because the asymmetry would otherwise look like an oversight.

Take a concrete case. A screen follows context "event" and another part of the program stores rewards for "daily". At present the screen's listener on ROLLED_REWARDS_PROPERTY_NAME runs and must compare map entries to find that "event" is untouched. With the new subscription, the lookup for "daily" finds no registered listeners and returns, so the screen stays idle. When a list of three rolls is then stored for "event", its listener is called once with "event" and that list, after the property event has fired as before.

Now reset "event". The present line puts null and nothing else happens. In the new version, put hands back the previous value, which is the list of three rolls, so the listener is called with "event" and null. Reset it a second time and put hands back null, so there is no call, because nothing has changed. An empty list counts as stored rewards, since it is not null, and resetting it does produce a call. That matches the map, where an empty result and no result are different things.

Listeners may well react by touching the store. A screen that closes itself on a reset will want to unregister from inside the callback, and iterating over the live list would then risk a ConcurrentModificationException. I iterate over a copy instead. The consequence is that a listener removed by another one during the same round may still get that last call, which is also how PropertyChangeSupport behaves, so it should surprise nobody.

There is a subtler case: a listener resets the context while it is being told about new rewards. The nested reset tells everyone null, and then the outer round goes on to the remaining listeners. If the outer round held on to the list it started with, those listeners would end on rewards that no longer exist. So I read the map again for each listener. In that situation a later listener gets null twice, which is harmless, and its final state is right.

Order matters a little as well. In updateRolledCollectionPackRewards the map is written first, the property event goes out second, and the context listeners come last. Existing subscribers are therefore served before any new code runs, and if a new listener throws, they have already been told. In the reset the null is in place before anyone is called, so code that looks at the store from a callback sees the state it has just been told about.

Registration stays deliberately plain. Registering the same listener twice for one context has no further effect, which suits screens that register each time they become visible. A listener is not called with rewards that are already stored. Removing the last listener of a context drops the entry, so the map does not grow with contexts nobody follows. I add no locking: the reward map is an ordinary HashMap written without a lock in these same methods, and these calls probably all arrive on the main thread, though that is worth checking. The application creates the store with its no-argument constructor, and that keeps working.

A test should register listeners for two contexts, store rewards for one and check that only its listener is called, with the right context and list. It should store an equal list again and expect a second call, reset and expect one call with null, then reset again and expect none. It should unregister from inside a callback, have one listener reset the context while a second is still waiting, and check that the second ends on null. Finally it should hold a subscriber on ROLLED_REWARDS_PROPERTY_NAME throughout and confirm that a reset still reaches it with nothing.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +25,31 @@
 
 /**
  * Caches rolled collection pack configs and reward rolls keyed by context string, and tracks the
- * single active multi open job; listeners subscribe by property name.
+ * single active multi open job; listeners subscribe by property name, or by context to follow the
+ * reward rolls of that context alone.
  */
 public class CollectionPackStore {
   public static String PACKET_KEY = "rolled_collection_pack_configs";
   public static String ROLLED_REWARDS_PROPERTY_NAME = "CollectionPackStore.rolledCollectionPackRewards";
   public static String MULTI_OPEN_ACTIVE_JOB_PROPERTY_NAME = "CollectionPackStore.multiOpenActiveJob";
 
+  /**
+   * Told when the rolled rewards change for a context it is registered for.
+   */
+  public interface RolledRewardsListener {
+    /**
+     * Called after new rewards have been stored for the context, even if they equal the previous
+     * ones, and after stored rewards have been reset.
+     *
+     * @param context the context whose rewards changed
+     * @param rewards the rewards now stored for the context, or null if they were reset
+     */
+    void onRolledRewardsChanged(String context, List<CollectionPackRewardRoll> rewards);
+  }
+
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  // Keyed by the context the listeners follow; a context without listeners has no entry.
+  private final Map<String, List<RolledRewardsListener>> rolledRewardsListeners = new HashMap<>();
   private Map<String, RolledCollectionPackConfig> rolledCollectionPackConfigs = new HashMap<>();
   private Map<String, List<CollectionPackRewardRoll>> rolledCollectionPackRewards = new HashMap<>();
 
@@ -48,10 +66,45 @@
     Map<String, List<CollectionPackRewardRoll>> oldValue = new HashMap<>(rolledCollectionPackRewards);
     rolledCollectionPackRewards.put(context, rewards);
     changeSupport.firePropertyChange(ROLLED_REWARDS_PROPERTY_NAME, oldValue, rolledCollectionPackRewards);
+    notifyRolledRewardsListeners(context);
+  }
+
+  /**
+   * Tells the listeners of the given context which rewards are stored for it now.
+   * Listeners of other contexts are not called.
+   */
+  private void notifyRolledRewardsListeners(String context) {
+    List<RolledRewardsListener> listeners = rolledRewardsListeners.get(context);
+    if (listeners == null) {
+      return;
+    }
+
+    // Iterates over a copy so that a listener can add or remove listeners while it is called.
+    for (RolledRewardsListener listener : new ArrayList<>(listeners)) {
+      // Read again for each listener: an earlier one may have reset the context, and the later
+      // ones must not end up with the old rewards.
+      listener.onRolledRewardsChanged(context, rolledCollectionPackRewards.get(context));
+    }
   }
 
   public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(key, listener);
+  }
+
+  /**
+   * Registers a listener for the rolled rewards of the given context only.
+   * The listener is not called for rewards that are already stored, only for later changes.
+   * Registering the same listener again for the same context has no further effect.
+   */
+  public void addRolledRewardsListener(String context, RolledRewardsListener listener) {
+    List<RolledRewardsListener> listeners = rolledRewardsListeners.get(context);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      rolledRewardsListeners.put(context, listeners);
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
   }
 
   /**
@@ -138,6 +191,22 @@
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Stops a listener from following the given context. It stays registered for any other contexts
+   * it was added to. Does nothing if the listener is not registered for this context.
+   */
+  public void removeRolledRewardsListener(String context, RolledRewardsListener listener) {
+    List<RolledRewardsListener> listeners = rolledRewardsListeners.get(context);
+    if (listeners == null) {
+      return;
+    }
+
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      rolledRewardsListeners.remove(context);
+    }
   }
 
   public void rerollCollectionPack(final String context, final RemoteClient.Callback<List<CollectionPackRewardRoll>> callback) {
@@ -163,7 +232,12 @@
   public void resetRolledCollectionPackRewards(String context) {
     // Stores null instead of removing the key; fetchRolledCollectionPackRewards treats both the
     // same.
-    rolledCollectionPackRewards.put(context, null);
+    List<CollectionPackRewardRoll> previousRewards = rolledCollectionPackRewards.put(context, null);
+    // Only the listeners of this context hear about a reset; no ROLLED_REWARDS_PROPERTY_NAME event
+    // is fired. Resetting a context that has no rewards stored changes nothing, so nobody is told.
+    if (previousRewards != null) {
+      notifyRolledRewardsListeners(context);
+    }
   }
 
   public void setMultiOpenMaxQueueAmount(int maxQueueAmount) {
